A cache entry carries an expected checksum, but nothing in the class can say whether the file it points at is actually on disk and intact. Every caller that wants to skip a download, or refuse a truncated or stale file, has to rebuild the path, read the file and guess which digest the checksum is. The entry should answer this itself. It should treat a missing file as not cached, let an empty checksum accept any existing file, and compare a hex checksum against the file's real digest, ignoring case. Equality, hashing, the string form and parsing must behave as today.

Today the class is a plain value holder with one piece of behaviour, getFile. That method turns the stored path into a File, either as given when absolute or under the shared application's files directory. The hash field is carried along, compared in equals and printed by toString, but nothing reads it for its meaning. The nested parser fills it from "checksum" and defaults it to an empty string when the key is missing. So an empty hash is a normal, expected state and not an error.

Because of this, the question "is this resource already here and correct?" has no home. The patcher code gets the absolute path through getFile, and the download job has a suspend extension on CacheEntry. Whether that job checks digests, and with which algorithm, still has to be checked. Whatever it does, that knowledge sits outside the type that owns both the path and the checksum. The entry is the natural place to answer the question, because it is the only thing that knows both halves.

I will add two public methods. hasValidFile() is the convenience form: it resolves getFile() and checks that. matchesChecksum(File) does the actual work against any file. That lets a caller check a temporary download before moving it into place. hasValidFile inherits the requirement of getFile that the shared application exists for relative paths, and I say so in the getFile comment so the constraint is written down once for both.

The rules of matchesChecksum follow from what the field can hold. First, a file that does not exist, or a directory, never matches. I test File.isFile, so a directory that happens to sit at the entry's path is not taken as a cached resource. Next, an empty hash accepts any existing regular file. Entries parsed without a checksum then count as cached once the file is there, which is all the data allows. Otherwise the hash must be hex, and its length picks the digest: 32 digits means MD5, 40 means SHA-1 and 64 means SHA-256. The comparison ignores case, since servers differ on upper- or lower-case hex.

A non-empty hash of any other shape returns false, not true. If I cannot tell what the checksum means, I cannot vouch for the file, and a false answer only costs a redownload. A true answer would hand over a file nobody verified. An IOException while reading, or a missing algorithm from MessageDigest.getInstance, is also reported as a mismatch and not thrown. That fits the yes/no nature of the question, and it mirrors how isInsideFilesDir already turns an IOException into a plain false.

I considered a second route: making the parser normalise or validate the checksum, or adding a JSON key that names the algorithm. Normalising would change the hash field, and that field takes part in equals and hashCode, so entries that are equal today could stop being equal. Rejecting odd checksums in fromJson would add a new JSONException path for configs that load fine now. A new key would change what the server has to send. Picking the algorithm from the hex length needs nothing from the server and leaves the parser exactly as it is.

The digest itself is computed in a private static helper. It opens a FileInputStream, streams the file through MessageDigest in chunks of a fixed buffer size, closes the stream in a finally block, and renders the bytes as lower-case hex with Character.forDigit. Streaming matters because downloaded resources may be large, and reading them whole into memory for a digest would be wasteful. The buffer size becomes a private static constant next to the fields, so it is not a bare number in the loop. Using Character.forDigit avoids String.format and the Locale question that would come with it.

A second private helper maps a checksum to an algorithm name. It returns null unless every character passes Character.digit with radix 16 and the length is one of the three known sizes. Checking the characters first means a 32-character string with a stray "g" does not start an MD5 read that can never match.

Take an entry built as CacheEntry(url, "", "words.txt", false), with words.txt present in the files directory. Today there is no way to ask it anything about that file. With the new lines, hasValidFile() resolves the file, sees a regular file and an empty hash, and returns true without reading a byte. If words.txt is absent it returns false.

For a second case, take the hash "D41D8CD98F00B204E9800998ECF8427E" and an empty file at the entry's path. The hash is 32 hex digits, so MD5 is chosen. The digest of zero bytes renders as "d41d8cd98f00b204e9800998ecf8427e", and equalsIgnoreCase makes them match, giving true. If the hash were "abc", the length 3 maps to no algorithm and the result is false, even though the file exists. One byte written into the file turns the MD5 case into false as well.

Nothing existing moves. The constructors, the fields, getFile, equals, hashCode, toString and the whole parser keep their code. Each caller in the program that builds entries through the four-argument constructor or fromJson still gets the same object. The Kotlin extension downloadPatch keeps working, because it is named differently from the new members. The class comment gains a sentence on the new check, so the description of the class stays complete. The imports gain FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException.

A test should cover each rule. A missing file and a directory both give false. An empty hash with an existing file gives true. Correct MD5, SHA-1 and SHA-256 hex give true in both upper and lower case. A wrong digest of the right length gives false. A non-hex string of length 32 and a hex string of an unsupported length both give false. A test for hasValidFile should use a relative entry under the files directory, so it goes through the same resolution as getFile.

@@ -4,14 +4,20 @@
  * parser builds entries from JSON, defaulting the checksum to empty and the path to a name taken
  * from the URL, and rejects any path whose canonical form falls outside the files directory.
  * Entries from the parser are always relative. Equality and hashing cover all four fields, while
- * the string form shows the URL as returned by DisplayUtils.toHttps.
+ * the string form shows the URL as returned by DisplayUtils.toHttps. An entry can also check a
+ * file against its checksum, picking MD5, SHA-1 or SHA-256 from the length of the hex checksum; an
+ * empty checksum accepts any existing file.
  */
 package app.promo;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kr.co.sysavan.sscore.DisplayUtils;
 import kr.co.sysavan.sscore.SSAppHolder;
@@ -32,6 +38,8 @@
     public final String url;
     public final Lazy<Object> lazyUrl;
 
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     {
         // The conversion runs only on the first getValue and is then reused; the lambda reads url
         // when invoked, so running this initializer before the constructor sets url does no harm.
@@ -44,12 +52,48 @@
 
     /**
      * Relative paths need the shared application from SSAppHolder, so it must exist before this is
-     * called.
+     * called. hasValidFile shares this requirement.
      */
     public final File getFile() {
         return this.absolute
                 ? new File(this.path)
                 : new File(SSAppHolder.getSharedApplication().getFilesDir(), this.path);
+    }
+
+    /**
+     * Whether the file from getFile exists and matches the expected checksum.
+     */
+    public final boolean hasValidFile() {
+        return matchesChecksum(getFile());
+    }
+
+    /**
+     * Checks a file against the expected checksum. A missing file or a directory never matches. An
+     * empty checksum accepts any existing regular file; otherwise the checksum must be 32, 40 or 64
+     * hex digits (MD5, SHA-1 or SHA-256) and is compared without regard to case. A checksum of any
+     * other form, or a failure while reading, counts as a mismatch.
+     */
+    public final boolean matchesChecksum(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (!file.isFile()) {
+            return false;
+        }
+        if (this.hash.isEmpty()) {
+            return true;
+        }
+        String algorithm = digestAlgorithmFor(this.hash);
+        if (algorithm == null) {
+            return false;
+        }
+        String actual;
+        try {
+            actual = hexDigestOf(file, algorithm);
+        } catch (IOException e) {
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(this.hash);
     }
 
     public final int hashCode() {
@@ -98,6 +142,48 @@
     // Not meant to be called; always fails.
     public CacheEntry() {
         throw null;
+    }
+
+    // Maps a hex checksum to the digest that produces its length; returns null for anything that is
+    // not 32, 40 or 64 hex digits.
+    private static String digestAlgorithmFor(String checksum) {
+        for (int i = 0; i < checksum.length(); i++) {
+            if (Character.digit(checksum.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (checksum.length()) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    // Streams the file through the digest and renders the result as lower-case hex.
+    private static String hexDigestOf(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     public static final class CacheEntryParser {
